The short video pager can only change page by a swipe. A screen that wants to open on the video the user tapped, or move on when one finishes, has no proper way to do so: an immediate programmatic jump moves the list, but the adapter is not told, so the wrong page is still treated as playing.

Callers should be able to go to a page, with or without animation, and ask which page was last reported. The adapter must hear about the page reached, not one passed over. Requests for a page that does not exist should do nothing. Swiping stays as it is.

Today the current page is decided in selectPage, and only two things lead there. The scroll listener calls it when the state becomes SCROLL_STATE_IDLE, and onLayout calls it while mCurrentPosition is still NO_POSITION. That covers swiping and the first page, but not a page change that code asks for. The activity that uses this view hands it an adapter through setAdapter, and it is a natural place to want to open on a chosen video or advance after one ends.

The inherited scrollToPosition looks like the answer, but it falls between the two triggers. It repositions on the next layout without a scroll, so from rest there is no change to idle for the listener to hear. Say page 0 has been reported and something calls scrollToPosition(5). The layout shows page 5, onLayout finds mCurrentPosition equal to 0 rather than NO_POSITION, and selectPage is not called. The adapter goes on believing page 0 is current until some later scroll settles. An animated move is different: it is a real scroll that ends in idle, so the existing listener already reports it.

So the missing piece is a jump that announces itself. I add setCurrentPage(position, smoothScroll), which reads much like a ViewPager call, and a boolean, mJumpPending, raised just before scrollToPosition. onLayout then calls selectPage if no page has been chosen or if a jump is pending. In the same example, setCurrentPage(5, false) raises the flag, the layout brings page 5 in, and selectPage runs against the children that are now in place. It should find position 5 and report it, with mCurrentPosition moving from 0 to 5.

I could call selectPage straight after scrollToPosition, but the children are still the old ones then, so it would find the old page. I could also re-select on every layout, but the present check exists to stop exactly that, and an unrelated layout in the middle of a drag could then report a page that has not settled. Overriding scrollToPosition itself would change what an inherited method does for anyone who calls it, so I prefer a separate method and leave that one alone.

The listener needs one adjustment. scrollToPosition stops any running scroll, and that can deliver an idle state while the old children are still laid out. Without a guard, a jump from page 0 to page 5 during a fling past page 1 could briefly select page 1 and start a video nobody asked for. The listener therefore skips selection while mJumpPending is true and leaves the report to the layout. With no jump pending, the condition is the same as now.

The flag is lowered before selectPage runs, not after. The adapter is called from there, and if its callback asks for another jump, that request raises the flag again and must survive until the next layout. A position below zero or at or beyond the item count is ignored, as is any request without an adapter, so stepping past the last video does nothing. This also means a page can only be requested once the adapter holds it; asking ahead of loaded data is not remembered.

If there are no children yet, there is nothing to animate from, so a smooth request becomes a plain jump. Calling setCurrentPage(3, true) right after filling the adapter, before the first layout, therefore opens on page 3 without reporting page 0 first. Callers also get getCurrentPage, which returns mCurrentPosition, so moving on is a matter of passing that value plus one. It is NO_POSITION until something has been reported, and during an animated move it still gives the page being left.

A test should pin down that a jump from 0 to 5 reports 5 once after layout, that a jump made during a fling reports no page in between, that a jump before the first layout reports only its target, and that positions -1 and the item count change nothing. It is also worth checking how the adapter treats the outgoing view after a jump, since that view has probably left the list by the time the adapter hears of it.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets up a vertical LinearLayoutManager, a PagerSnapHelper and a scroll listener.
  * selectPage is the one place that decides the current page, and it works from the snapped child
- * view. It is called whenever scrolling goes idle, and on every layout until a page has been
- * chosen. mCurrentPosition and mCurrentView hold the last page reported to the adapter.
+ * view. It is called whenever scrolling goes idle with no jump pending, on every layout until a
+ * page has been chosen, and on the layout that carries out a jump made through setCurrentPage.
+ * mCurrentPosition and mCurrentView hold the last page reported to the adapter.
  */
 package com.norrilin.nnleraylib.lrnative.activity.circle.svideo;
 
@@ -27,6 +28,10 @@
      */
     private int mCurrentPosition = NO_POSITION;
     private View mCurrentView;
+    /**
+     * True from a jump in setCurrentPage until the layout that shows the requested page.
+     */
+    private boolean mJumpPending;
 
     public VideoPlayRecyclerView(Context context) {
         this(context, null);
@@ -47,7 +52,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the idle state counts, so a page change is reported once the snap has
                 // settled and not during a drag or a fling.
-                if (newState == SCROLL_STATE_IDLE) {
+                // While a jump is pending the old children are still in place, so onLayout
+                // reports the page instead.
+                if (newState == SCROLL_STATE_IDLE && !mJumpPending) {
                     selectPage();
                 }
             }
@@ -66,10 +73,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Before the first page is selected, for example while the adapter is still empty, every
-        // layout tries again. After that, this check stops layouts from re-selecting.
-        if (mCurrentPosition == NO_POSITION) {
+        // layout tries again. After that, this check stops layouts from re-selecting, except for
+        // the one that carries out a jump, which never goes through a scroll to idle.
+        if (mCurrentPosition == NO_POSITION || mJumpPending) {
+            // Cleared first, so that a jump requested from a page callback is kept.
+            mJumpPending = false;
             selectPage();
         }
+    }
+
+    /**
+     * Goes to the given page and reports it to the adapter once it is in place. A position the
+     * adapter does not hold is ignored.
+     *
+     * @param smoothScroll true to animate; before anything is laid out the page is just jumped to
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smoothScroll && getChildCount() > 0) {
+            // The animation ends in the idle state, where the scroll listener selects the page.
+            smoothScrollToPosition(position);
+            return;
+        }
+        // Set before the call, because scrollToPosition may stop a running scroll.
+        mJumpPending = true;
+        scrollToPosition(position);
+    }
+
+    /**
+     * Returns the page last reported as selected, or NO_POSITION if there is none yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPosition;
     }
 
     private void selectPage() {
